Each short-video page labels its episode only as "第N集", so a viewer swiping through a drama cannot tell how many episodes there are or how far along they are. The screen should be able to show the total as well, for example "第3集 / 共20集". This should be an option that is off by default, so existing screens keep their current label.

Today onBindViewHolder builds the label inline as "第" + item.getNid() + "集" and sets it on episodeView. Nothing else on the page tells the viewer how long the drama is. The adapter already holds the whole episode list in videos, and getItemCount reports its size, so the total is known at bind time. It just never reaches the screen.

I want the total to be something the activity turns on. A public boolean, showEpisodeTotal, sits next to the other public configuration fields: vodName, vodPic and the two callbacks. It defaults to false, so the label stays exactly as it is unless someone asks for more. I considered passing the flag through the constructor. ShortVideoActivity builds the adapter with only the activity, though, and the detail observer fills in vodName, vodPic and videos by assigning fields directly. A field matches how this adapter is already set up and leaves that construction call as it is. I move the formatting into a small private episodeLabel method so the bind stays readable and the format lives in one place. Its javadoc gives both forms.

The total is videos.size(), the number of pages, not the largest nid. If the nids skip a number or do not start at 1, "共N集" still counts the episodes the viewer can actually swipe through. That is the honest number for this screen. With the option on and twenty episodes loaded, the page for nid 3 reads "第3集 / 共20集". With the option off, or under the present code, the same page reads "第3集". With a single episode and the option on, it reads "第1集 / 共1集". That is slightly redundant but consistent, and I prefer a uniform format to a special case. Bind only runs for positions that exist, so videos is never empty when the label is built.

There is one timing point. The detail observer appends to videos with addAll. A page that was bound before more episodes arrive keeps the older total until it is bound again. That is the same rule the existing comment on videos already states: a change shows only after a notify call. I extend the new field's comment to say that toggling the flag behaves the same way. I also update the comment above the label in onBindViewHolder, which currently promises only the "第3集" form, so that it mentions the optional total.

A test should pin down three things. With the flag off, the label is unchanged: "第3集" for nid 3. With the flag on and twenty items, it is "第3集 / 共20集". After growing the list and rebinding, the label picks up the new size. No listener, callback or other bound view is touched, so the click and state behaviour stays exactly as it is.

@@ -47,9 +47,26 @@
     public String vodPic;
     public ShortVideoWrapper itemCallback;
     public ShortVideoHolder stateCallback;
+    /**
+     * When true, each page's label also names how many episodes videos holds, so episode 3 of 20
+     * shows as "第3集 / 共20集". Off by default; like videos, a change shows only after a notify call.
+     */
+    public boolean showEpisodeTotal;
 
     public ShortVideoAdapter(ShortVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The episode label for item: "第3集" for nid 3, or "第3集 / 共20集" with showEpisodeTotal on
+     * and 20 pages in videos.
+     */
+    private String episodeLabel(ShortVodPlayListDTO.UrlsDTO item) {
+        String label = "第" + item.getNid() + "集";
+        if (showEpisodeTotal) {
+            label += " / 共" + videos.size() + "集";
+        }
+        return label;
     }
 
     @NonNull
@@ -67,8 +84,9 @@
         holder.coverImage.setVisibility(View.VISIBLE);
         holder.playIcon.setVisibility(View.VISIBLE);
         holder.nameView.setText(vodName);
-        // The label uses the episode's nid, so episode 3 shows as "第3集".
-        holder.episodeView.setText("第" + item.getNid() + "集");
+        // The label uses the episode's nid, so episode 3 shows as "第3集"; with showEpisodeTotal on
+        // it also names the number of pages, as "第3集 / 共20集".
+        holder.episodeView.setText(episodeLabel(item));
         // Holders are recycled, so the listener is cleared first. Without that, a reused player
         // would keep the previous page's state listener and report a stale position.
         holder.videoView.clearOnStateChangeListeners();
